The statistics header only ever shows the fixed screen name, such as "分类统计". The check type, project and date range filters change the numbers below it, but the header never says which filters are active. The chosen date range is especially easy to lose track of, and a glance at the header cannot tell a narrowed result from the full one. The header should append a short summary of the active filters, and leave out any filter still set to "全部". Screens that never set a name should keep their layout's header text untouched. Subclasses should also be able to read the chosen labels, not only the ids.

Today the base activity keeps three filters as plain strings. selectCheckType is copied from row 1 of ARR_CHECK_TYPE when a check type is clicked. selectTotalWorks is copied from row 1 of totalWorksArr when a project is clicked. startTime and endTime are set by onDateSelected or by the updateStartTime/updateEndTime helpers. After each filter change the listener calls loadData, and subclasses read the ids through the getters. setStatisticsName looks up common_check_statistics_nameTV and writes the given name into it once. Nothing writes to that view again, so the header stays the same whatever is selected.

The cause is simple. The base class throws away the label as soon as it has the id. A click on "周月检查" stores "1" and nothing else. A click on a project stores bean.getId() and forgets getShowName(). Even if something wanted to describe the current selection, the readable text would have to be looked up again from the id. So the first step is to keep the label next to the id. I will add selectCheckTypeName and selectTotalWorksName, fill them from row 0 at the same position each listener already uses for row 1, and expose them through getters for subclasses that want to show them elsewhere.

Next is the header itself. I want setStatisticsName to remember the name it was given instead of writing it once and forgetting it. Then a private refresh step can rebuild the header from that name plus a filter summary. The refresh runs from setStatisticsName, from both spinner listeners, from onDateSelected, and from updateStartTime and updateEndTime. Those two helpers change the stored range without calling loadData. The header should still match whatever range the next load will send, so they refresh as well.

Some subclasses probably never call setStatisticsName and rely on the text in their layout. If the refresh simply wrote "name + summary" every time a filter changed, those screens would have their header overwritten with null or an empty name. So the refresh does nothing until setStatisticsName has been called at least once, which I track with a boolean flag. I use a flag rather than a null check on the stored name because setStatisticsName(null) is a legal call today that clears the view. That call should keep clearing it, so null has to count as "a name was set". When a name is set and the summary is empty, the refresh writes the name exactly as before, which also covers the null case.

The summary needs clear rules. A filter adds to it only when it actually narrows the data, which in this class means a non-empty id. Both "全部" entries carry the id "": ARR_CHECK_TYPE[1][0] and totalWorksArr[1][0]. So checking the id rather than comparing labels to "全部" is the honest test. It also covers a project column left null by a null OrgBean. There the id is null, TextUtils.isEmpty treats it as empty, and the label is null anyway. For the date part, both bounds give "start至end", only a start gives "start起", and only an end gives "至end". Nothing is shown when neither is set, which is the state before any date selection, since both fields start as null.

The parts are joined with " / ", and the summary goes in full-width brackets after the name. I build the header with TextUtils.concat rather than string concatenation because setStatisticsName takes a CharSequence, and a caller could pass styled text whose spans should survive. That brings in android.text.TextUtils, a platform class, so one import is needed. I also use TextUtils.isEmpty for the null-or-empty checks. StringUtils offers nothing I already know of beyond format.

I considered another route: give the summary its own TextView next to the name. That needs a new view id that the subclass layouts would all have to supply, and the base class cannot ensure that. Reusing the existing name view keeps every layout as it is. I also considered changing the spinner displays. NiceSpinner is only used here through attachDataSource and addOnItemClickListener, and the spinners already show their own choice. The gap is a single place that sums up the whole filter set.

A worked example makes the rules concrete. Take a subclass that calls setStatisticsName("分类统计") after initView. The user picks position 1 in the check type spinner and then the range 2017-3-1 to 2017-3-31. Today the header reads "分类统计" the whole time, and loadData sends checkType "1" with those dates. With the change the header reads "分类统计（周月检查 / 2017-3-1至2017-3-31）" after both picks, and the same request is sent. If the user then returns the check type to position 0, selectCheckType becomes "" and the header drops back to "分类统计（2017-3-1至2017-3-31）".

A second example is a project reload. Say the user chose a project whose id is "12". A later resolveLoadTotalWorksResult brings a list in which id "12" now has a different show name. Today selectTotalWorks stays "12" and nothing else follows. I want the header to use the current name, so the reload looks up the chosen id in the new row 1 and takes the matching row 0 label. The lookup starts at column 1, because column 0 is "全部", and then the header refreshes. This happens inside the existing runOnUiThread runnable, right after attachDataSource. The label field is then written on the same thread that reads it during refresh, and the view update stays on the UI thread as the existing comment requires. If the id is not in the new list, the old label stays and the stored id also stays as it is today. I leave that id behaviour alone, because resetting the filter would change what loadData sends.

Threading otherwise matches what the class assumes now. The item click listeners and onDateSelected are UI callbacks, and setStatisticsName is called while the subclass is being built. So the refresh always touches the TextView from the UI thread except in the reload path, which I have just put inside the runnable.

Nothing the subclasses use changes shape. getSelectCheckType, getSelectTotalWorks, getStartTime and getEndTime still return the same ids and strings, so the request parameters such as zbOrgId, checkType, beginDate and endDate are built exactly as before. loadData is still called once per change and in the same order relative to the state update. The refresh runs before loadData, so any header text a subclass reads inside loadData is already current. setStatisticsName keeps its signature and its null-safe handling of a missing view. The only caller-visible difference is the header text, plus the new public getters for the labels and the summary string.

The comment at the top of the file describes what the base class keeps and how subclasses read it. It should now also say that the labels are kept and that a named header shows the active filters. I will extend it rather than leave it silent on the new behaviour. The other comments stay true: the listener still reads row 1 at the clicked position, and the date helpers still produce unpadded numbers.

A test should pin down these cases. No header write happens before setStatisticsName. setStatisticsName(null) with no filters clears the view as before. A selection at position 0 adds nothing to the summary. Position 2 adds "日常巡检". The one-sided date forms come out as "start起" and "至end". The full example above should give exactly "分类统计（周月检查 / 2017-3-1至2017-3-31）". It should also check that a reload with a renamed project updates the label while leaving getSelectTotalWorks unchanged.

@@ -5,11 +5,14 @@
  * listeners. Each spinner filter is stored as an id string taken from a parallel two-row array:
  * row 0 holds the labels shown, and row 1 holds the id at the same position. Subclasses read the
  * current choices through the getters when loading, and pass the project list in through
- * resolveLoadTotalWorksResult.
+ * resolveLoadTotalWorksResult. The label of each choice is kept too, and once a name has been set
+ * through setStatisticsName the header shows that name followed by a summary of the filters that
+ * narrow the data.
  */
 package com.android.sun.intelligence.module.check;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
 	private String selectTotalWorks = "";
 	
 	private String startTime, endTime;
+	
+	private String selectCheckTypeName = ARR_CHECK_TYPE[0][0];
+	
+	private String selectTotalWorksName = "全部";
+	
+	private CharSequence statisticsName;
+	
+	private boolean hasStatisticsName;
 	
 	//***************************** 基本流程*************************************************//
 	
@@ -88,12 +99,14 @@
 		// picked in one selection.
 		this.startTime = startTime;
 		this.endTime = endTime;
+		refreshStatisticsName();
 		loadData();
 	}
 	
 	void updateStartTime(int year, int month, int day) {
 		// Numbers are not zero-padded, so month 3 and day 5 end in "-3-5" rather than "-03-05".
 		startTime = StringUtils.format("%1$d-%2$d-%3$d", year, month, day);
+		refreshStatisticsName();
 	}
 	
 	private AdapterView.OnItemClickListener totalWorksItemListener = new AdapterView.OnItemClickListener(){
@@ -103,6 +116,8 @@
 			// The spinner position indexes row 1 of totalWorksArr, which is filled in
 			// resolveLoadTotalWorksResult before its labels are attached to this spinner.
 			selectTotalWorks = totalWorksArr[1][position];
+			selectTotalWorksName = totalWorksArr[0][position];
+			refreshStatisticsName();
 			loadData();
 		}
 	};
@@ -111,12 +126,33 @@
 	
 	void updateEndTime(int year, int month, int day) {
 		endTime = StringUtils.format("%1$d-%2$d-%3$d", year, month, day);
+		refreshStatisticsName();
 	}
 	
 	public void setStatisticsName(CharSequence name) {
+		statisticsName = name;
+		hasStatisticsName = true;
+		refreshStatisticsName();
+	}
+	
+	/**
+	 * Writes the statistics name into the header, followed by the active filters in full-width
+	 * brackets, e.g. "分类统计（周月检查 / 2017-3-1至2017-3-31）". Nothing is written until a name
+	 * has been given through setStatisticsName, so a layout's own header text stays as it is.
+	 */
+	private void refreshStatisticsName() {
+		if (!hasStatisticsName) {
+			return;
+		}
 		TextView tv = (TextView) findViewById(R.id.common_check_statistics_nameTV);
-		if (tv != null) {
-			tv.setText(name);
+		if (tv == null) {
+			return;
+		}
+		String summary = getFilterSummary();
+		if (summary.length() == 0 || statisticsName == null) {
+			tv.setText(statisticsName);
+		} else {
+			tv.setText(TextUtils.concat(statisticsName, "（", summary, "）"));
 		}
 	}
 	
@@ -125,6 +161,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectCheckType = ARR_CHECK_TYPE[1][position];
+			selectCheckTypeName = ARR_CHECK_TYPE[0][position];
+			refreshStatisticsName();
 			loadData();
 		}
 	};
@@ -139,6 +177,56 @@
 	
 	public String getEndTime(){
 		return endTime;
+	}
+	
+	public String getSelectCheckTypeName(){
+		return selectCheckTypeName;
+	}
+	
+	public String getSelectTotalWorksName(){
+		return selectTotalWorksName;
+	}
+	
+	/**
+	 * Describes the filters that narrow the statistics: the check type and project labels unless
+	 * their id is empty (the "全部" entries), then the date range. Parts are joined with " / "; an
+	 * empty string means no filter is active.
+	 */
+	public String getFilterSummary(){
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(selectCheckType)) {
+			appendFilterPart(builder, selectCheckTypeName);
+		}
+		if (!TextUtils.isEmpty(selectTotalWorks)) {
+			appendFilterPart(builder, selectTotalWorksName);
+		}
+		appendFilterPart(builder, getTimeRangeText());
+		return builder.toString();
+	}
+	
+	private static void appendFilterPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" / ");
+		}
+		builder.append(part);
+	}
+	
+	private String getTimeRangeText() {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "至" + endTime;
+		}
+		if (hasStart) {
+			return startTime + "起";
+		}
+		if (hasEnd) {
+			return "至" + endTime;
+		}
+		return null;
 	}
 	
 	public String[][] getTotalWorksArr(){
@@ -189,6 +277,17 @@
 			@Override
 			public void run() {
 				totalWorksNS.attachDataSource(ListUtils.toStringList(totalWorksArr[0]));
+				// The chosen project keeps its id across reloads; take its label from the new list
+				// in case the name changed, then rewrite the header.
+				if (!TextUtils.isEmpty(selectTotalWorks)) {
+					for (int i = 1; i < totalWorksArr[1].length; i++) {
+						if (selectTotalWorks.equals(totalWorksArr[1][i])) {
+							selectTotalWorksName = totalWorksArr[0][i];
+							break;
+						}
+					}
+					refreshStatisticsName();
+				}
 			}
 		});
 	}
